The turn list screen stays completely blank whenever it has no rows to show. That happens while the request is running, when the server returns an empty list, and when the request fails. The user cannot tell "still loading" from "you have no records" from "something went wrong". A failed load also cannot be recovered without leaving the screen and opening it again.

The list area should say which of these situations applies. After a failure the user should be able to try again by tapping the message. The load should also be retried automatically when the screen returns to the foreground.

Today `initData` creates the adapter with no data, attaches it to the RecyclerView and calls `getUpdateData`. That method fires `Http.getInstance().turnList(...)`, and only the typed `success(TurnList)` callback does anything: it hands `turnList.getList()` to `adapter.setNewData`. The `over()` callback and the no-argument `success()` are both empty bodies, and the Javadoc above `getUpdateData` says exactly that.

The result is that the screen has only two looks: rows, or nothing. Nothing is shown while the request is in flight. Nothing is shown when the server answers with an empty list. Nothing is shown when the request fails, in which case only `over()` is probably reached. These three cases mean very different things to the user, and none of them can be told apart on screen.

The failure case is the worst. `getUpdateData` is only called from `initData`, so once a request fails, nothing in the activity ever asks again. The user has to back out through `return_btn` and reopen the screen from the mine page.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. That is a view the adapter shows in place of its rows while its data list is empty, and hides as soon as rows exist. This is the natural place to report the request state. It needs no change to `activity_turn_list` or `item_turn_list_layout`, and it automatically disappears when real rows arrive.

I could instead add a separate overlay to the activity layout and toggle its visibility. That would mean keeping two views in sync with the adapter's contents by hand, and editing a layout file this change does not otherwise need. Letting the adapter decide visibility is simpler and cannot drift.

For the view itself, I build a single `TextView` in code. It gets MATCH_PARENT layout params and centred gravity, and a small `showState` helper sets its text from one of three states: loading, empty and failed. The file currently uses no string resources and creates no views in code, but a plain `TextView` is the smallest thing that works without touching resources. The three texts are "Loading...", "No records yet" and "Failed to load, tap to retry". The view gets a click listener that calls `getUpdateData` only when the current state is the failed one. Tapping "No records yet" or "Loading..." does nothing.

Inside `getUpdateData` I need to know whether a success callback arrived before the request finished. I keep a `received` flag, reset at the start of each request. Both success callbacks set it, and the typed one still calls `adapter.setNewData(turnList.getList())` exactly as now. Each success callback then switches the view to the empty message. That message is only visible if no rows came back, so I do not need to inspect the list myself. If rows exist, the adapter hides the empty view and the text is irrelevant.

`over()` clears the in-flight flag and, if `received` is still false, switches to the failed message. I write it this way because I do not know for certain how `HttpLibResult` orders its callbacks. Probably `over()` is called last on every path. If it instead ran before the typed success, the view would briefly say "failed", and then the success callback would set the empty message and the data anyway. So the final state is right in either order.

The case I cannot cover from this file is a failure path that never calls `over()`. The view would then stay on "Loading...". That is still better than today's blank screen, but it is worth checking in `HttpLibResult`.

The no-argument `success()` currently does nothing. I treat it as a successful answer that carried no list: it marks `received` and shows the empty message. It does not clear the adapter. In practice it can only arrive on the first load or on a retry after a failure, and the adapter is empty in both cases. There is therefore no existing data it could wrongly wipe.

Because the user can now tap to retry, and `onStart` will also retry, I add a `loading` flag. `getUpdateData` returns immediately while a request is already running, so a double tap or a foreground return during a retry does not stack requests. `over()` resets the flag. The `state` field starts at the loading value, so the very first `onStart` after `initData` does not fire a second request next to the one `initData` already started. Only a recorded failure triggers the automatic retry. I put that retry before the two ad calls in `onStart`. The ad calls stay exactly as they are, and so does their comment, which remains true.

Two comments change with this. The file header comment now describes the state view and the retry behaviour. The Javadoc on `getUpdateData`, which currently says that `over()` and the untyped `success()` do nothing, would become false, so it is rewritten to describe what each callback now does. The Adapter's Javadoc still holds, because rows still get their data only through `setNewData`. `TurnListModel` stays untouched.

Some examples. If the request returns a list with three entries, today the three rows appear; with the new code the three rows still appear, the empty view stays hidden, and the state field says "empty", which has no visible effect. If the request returns an empty list, today the screen is blank; with the new code it reads "No records yet" and tapping it does nothing. If the request fails and only `over()` runs, today the screen stays blank until the user leaves. With the new code it reads "Failed to load, tap to retry". A tap starts a new request and the text goes back to "Loading...". Switching to another app and back also starts a new request, before the interstitial and big ad are shown as before.

Callers are unaffected. The mine page still starts the activity with a plain Intent, and the Robolectric setup of `TurnListActivity` still builds and starts it. With no real server answering, that test would probably see the activity sitting on "Loading..." or the failure text. A test should pin down a few things: the empty view shows the loading text right after `setup()`; it shows the failure text when the request ends without data; a tap on it, or a stop/start cycle of the controller, issues another `turnList` request only in that failed state; and an empty successful list yields the "No records yet" text.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists entries fetched through Http.turnList, showing each one's icon, title and
- * creation time. initData sets up the RecyclerView with an empty adapter and starts the request,
- * and the typed success callback replaces the adapter's data with the returned list. Each onStart
- * shows an interstitial and the big ad in ad_layout, and onDestroy closes the big ad.
+ * creation time. initData sets up the RecyclerView with an empty adapter whose empty view reports
+ * the state of the request (loading, nothing returned, or failed), then starts the request; the
+ * typed success callback replaces the adapter's data with the returned list. A failed load can be
+ * retried by tapping the failure text and is retried on the next onStart. Each onStart also shows
+ * an interstitial and the big ad in ad_layout, and onDestroy closes the big ad.
  */
 package com.talrito.happycall.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,21 @@
 
 public class TurnListActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private ImageView return_btn;
     private RecyclerView list;
     private FrameLayout ad_layout;
     private Adapter adapter;
+    private TextView stateView;
+    /** Which message stateView shows; only STATE_FAILED makes it tappable. */
+    private int state = STATE_LOADING;
+    /** True while a turnList request is in flight, so taps and onStart do not stack requests. */
+    private boolean loading;
+    /** True once the current request has reached either success callback. */
+    private boolean received;
 
     @Override
     protected int getLayout() {
@@ -46,6 +61,8 @@
     @Override
     protected void initData() {
         adapter = new Adapter(R.layout.item_turn_list_layout);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
         getUpdateData();
@@ -57,29 +74,82 @@
     }
 
     /**
-     * Only the typed success callback changes the screen; over() and the no-argument success() do
-     * nothing here.
+     * Starts one turnList request unless one is already running. The empty view says "loading"
+     * until a callback arrives; either success callback switches it to the empty message, which
+     * is only visible when no rows came back, and over() without a prior success switches it to
+     * the failure message that can be tapped to retry.
      */
     private void getUpdateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        received = false;
+        showState(STATE_LOADING);
         Http.getInstance().turnList(new HttpLibResult<TurnList>() {
             @Override
             public void success(TurnList turnList) {
+                received = true;
                 adapter.setNewData(turnList.getList());
+                showState(STATE_EMPTY);
             }
 
             @Override
             public void over() {
+                loading = false;
+                if (!received) {
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
             public void success() {
+                received = true;
+                showState(STATE_EMPTY);
             }
         });
+    }
+
+    /**
+     * Builds the text shown in place of the rows while the list is empty: a loading hint, an
+     * empty hint, or a failure hint that retries the request when tapped.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (state == STATE_FAILED) {
+                getUpdateData();
+            }
+        });
+        return view;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("No records yet");
+                break;
+            case STATE_FAILED:
+                stateView.setText("Failed to load, tap to retry");
+                break;
+            default:
+                stateView.setText("Loading...");
+                break;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A load that ended in failure is tried again whenever the screen comes back to the
+        // foreground, so the user does not have to find and tap the failure text.
+        if (state == STATE_FAILED) {
+            getUpdateData();
+        }
         // onStart runs on every return to the foreground, not only the first launch, so both ads
         // are shown again each time.
         TopOnInsertAd.getInstance(this).show(this);
